When concatMapMaybe maps an item to a MaybeSource that completes empty, the item simply disappears from the output. Callers who need one result per upstream item, for example to keep results lined up with their requests or to count replies, cannot tell that an item was skipped. Today they have to wrap every MaybeSource themselves to add a fallback. The operator should be able to take a fallback value that it emits in place of any empty completion, in the same order and under the same error modes. Existing uses should behave exactly as they do now. Passing null as the fallback should be rejected.

The operator reuses one inner MaybeObserver for every mapped source and tracks it with the volatile state field. A success stores the value in item, sets STATE_RESULT_VALUE and calls drain, which emits the value, goes back to STATE_INACTIVE and polls the next item. An empty completion goes through innerComplete, which only sets STATE_INACTIVE and calls drain. The item that produced the empty MaybeSource leaves no trace downstream.

That is the documented behaviour and must stay the default. The gap is that there is no way to ask for a placeholder instead. Someone who zips these results with another stream, or who relies on one output per input, gets silent misalignment as soon as one MaybeSource is empty. The operator already has everything needed to emit a placeholder: a slot for a pending value and a state that means "value waiting for drain".

The least invasive approach is to let an empty completion look like a success of a fixed value. If a fallback is configured, innerComplete stores it in item and sets STATE_RESULT_VALUE before calling drain, just as innerSuccess does. The drain loop then needs no change at all: the STATE_RESULT_VALUE branch emits it, resets to inactive and continues to the next poll. The ordering guarantee that innerSuccess documents (value first, then state) carries over, because innerComplete writes item before the volatile write to state.

I considered a different route that the code also suggests: telling drain about the fallback and having it emit when it sees an inactive state after an active one. That would need a new state constant or another flag, and it would tangle the emission path with the error-mode checks at the top of the loop. Reusing STATE_RESULT_VALUE keeps one path for all emissions. Wrapping each mapped source inside the mapper would also work, but that is the workaround callers already have and want to avoid.

The value has to reach the main observer, so it becomes a field of both the outer ObservableConcatMapMaybe and ConcatMapMaybeMainObserver. I keep null as the internal meaning of "no fallback", because a null can never legitimately be emitted through onNext in this library's conventions. The existing four-argument public constructor stays as it is and sets the field to null, so current callers compile and behave the same. A new five-argument constructor takes the fallback and passes it through Objects.requireNonNull with the message "defaultItem is null". A null there would otherwise quietly mean "no fallback", which would surprise whoever passed it. Objects is already imported, so no new import is needed.

The main observer's constructor is package-private, and other operators in the package may probably construct it with the current four arguments. I keep that signature and have it delegate to a new five-argument one with null, so nothing that builds the observer directly needs to change.

subscribeActual needs a real decision. It first tries ScalarXMapZHelper.tryAsMaybe, which probably handles a scalar upstream by mapping its single value and subscribing the resulting MaybeSource straight to the downstream observer. That shortcut knows nothing about a fallback, so an empty MaybeSource there would still produce no value and the option would silently fail for scalar sources. I therefore only try the shortcut when no fallback is set. With a fallback, the regular main observer is always used. The cost is one queue and observer for a single-item source, which is small, and correctness wins over that.

Error handling is unaffected. innerError does not touch innerComplete, and an erroring MaybeSource never completes empty, so no fallback is emitted for it. In IMMEDIATE mode the check at the top of drain runs before the STATE_RESULT_VALUE branch. So if an error is recorded between an empty completion and the drain pass, the pending fallback is cleared along with the queue, exactly as a pending success value would be. In BOUNDARY mode the termination condition requires STATE_INACTIVE, so a pending fallback is emitted first and the stream terminates on the next pass, again matching successes. END mode just keeps going.

Disposal is handled too. If the observer is disposed while a fallback sits in item, drain's disposed branch sets item to null, and clearValue, which the base class presumably calls on dispose, does the same. The fallback is a shared, fixed object, so clearing the reference only drops this observer's hold on it.

One worked example. The upstream emits 1, 2, 3, then completes, and the mapper returns Maybe.just(x * 10) for even x and an empty Maybe for odd x. Under the present code the downstream sees 20 and then onComplete. With a fallback of -1 it sees -1, 20, -1 and onComplete. The order follows the upstream because each fallback goes through the same single drain loop as the successes. Built with the four-argument constructor, the same input still gives 20 and onComplete.

A second example covers the scalar path. A source that is a single constant 5 mapped to an empty Maybe gives just onComplete today. With a fallback of -1 it now goes through the main observer and gives -1 and then onComplete, instead of quietly losing the option through the shortcut.

Synchronous sources need care. When a MaybeSource completes empty inside ms.subscribe(inner), drain is already running. innerComplete stores the fallback, sets the state and calls drain, which only increments the counter. The running loop reaches addAndGet(-missed), sees a non-zero count, repeats, reads STATE_RESULT_VALUE and emits. This is the same path a synchronous success takes today, so no new reentrancy issue arises.

Comments have to follow the behaviour. The header of the file says the operator emits each success value and moves on after an empty completion. It should say that an empty completion emits the fallback when one is set. The innerComplete comment says an empty completion has nothing to emit, which becomes conditional. The subscribeActual comment should explain why the shortcut is skipped. The new fields and constructors get short Javadoc stating that null means no fallback internally and that the public five-argument form rejects null.

Tests should pin several things down. Existing sequences through the four-argument constructor must be unchanged. The mixed even and odd example must yield the fallback in the right positions. A scalar source with an empty inner must emit the fallback. In IMMEDIATE mode, an error arriving while a fallback is pending must not emit it. In BOUNDARY mode, a fallback pending when another inner fails must be emitted before the error. Disposal while a fallback is pending must emit nothing further. Passing null to the new constructor must throw NullPointerException with "defaultItem is null".

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream item to a MaybeSource and subscribes to them one at a time in arrival order,
- * emitting each success value and moving on after a success or an empty completion. Items wait in
+ * emitting each success value and moving on after a success or an empty completion. When a default
+ * item is configured, an empty completion emits that item instead of nothing. Items wait in
  * the queue inherited from ConcatMapXMainObserver, and one inner observer is reused for every
  * MaybeSource. The state field records whether that inner observer is idle, running or holding a
  * value. All emission goes through drain, which a work-in-progress counter keeps to one thread at
@@ -22,19 +23,47 @@
 
     final int prefetch;
 
+    /**
+     * Value emitted in place of an empty inner completion, or null when empty completions are
+     * skipped.
+     */
+    final R defaultItem;
+
+    /**
+     * Creates the operator without a default item: an item whose MaybeSource completes empty
+     * produces no output.
+     */
     public ObservableConcatMapMaybe(Observable<T> source,
             Function<? super T, ? extends MaybeSource<? extends R>> mapper, ErrorMode errorMode, int prefetch) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Creates the operator with a default item: an item whose MaybeSource completes empty
+     * produces defaultItem in its place, so every upstream item that does not fail yields
+     * exactly one value. The default item must not be null.
+     */
+    public ObservableConcatMapMaybe(Observable<T> source,
+            Function<? super T, ? extends MaybeSource<? extends R>> mapper, ErrorMode errorMode, int prefetch,
+            R defaultItem) {
+        this.source = source;
+        this.mapper = mapper;
+        this.errorMode = errorMode;
+        this.prefetch = prefetch;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        // When tryAsMaybe returns false, the regular main observer is subscribed to the source.
-        if (!ScalarXMapZHelper.tryAsMaybe(source, mapper, observer)) {
-            source.subscribe(new ConcatMapMaybeMainObserver<>(observer, mapper, prefetch, errorMode));
+        // The scalar shortcut knows nothing of the default item, so it is only tried when no
+        // default is set. When it is skipped or tryAsMaybe returns false, the regular main
+        // observer is subscribed to the source.
+        if (defaultItem != null || !ScalarXMapZHelper.tryAsMaybe(source, mapper, observer)) {
+            source.subscribe(new ConcatMapMaybeMainObserver<>(observer, mapper, prefetch, errorMode, defaultItem));
         }
     }
 
@@ -47,6 +76,12 @@
         final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
         final ConcatMapMaybeObserver<R> inner;
+
+        /**
+         * Value emitted in place of an empty inner completion, or null when empty completions
+         * are skipped.
+         */
+        final R defaultItem;
 
         /**
          * STATE_INACTIVE means the next item may be polled, STATE_ACTIVE means an inner
@@ -70,9 +105,16 @@
         ConcatMapMaybeMainObserver(Observer<? super R> observer,
                 Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                 int bufferSize, ErrorMode errorMode) {
+            this(observer, mapper, bufferSize, errorMode, null);
+        }
+
+        ConcatMapMaybeMainObserver(Observer<? super R> observer,
+                Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                int bufferSize, ErrorMode errorMode, R defaultItem) {
             super(bufferSize, errorMode);
             this.downstream = observer;
             this.mapper = mapper;
+            this.defaultItem = defaultItem;
             this.inner = new ConcatMapMaybeObserver<>(this);
         }
 
@@ -102,11 +144,18 @@
         }
 
         /**
-         * An empty completion has nothing to emit, so the observer goes idle and drain fetches the
-         * next item.
+         * Without a default item, an empty completion has nothing to emit, so the observer goes
+         * idle and drain fetches the next item. With a default item, it is stored like a success
+         * value, before the state changes, so drain emits it and then moves on.
          */
         void innerComplete() {
-            state = STATE_INACTIVE;
+            R d = defaultItem;
+            if (d != null) {
+                item = d;
+                state = STATE_RESULT_VALUE;
+            } else {
+                state = STATE_INACTIVE;
+            }
             drain();
         }
 
